The two nested user-profile classes in the follow model, one for recommended rooms and one for followed users, repeat the same twelve fields field for field. Only gender differs: one holds it as a string, the other as an int. Every new profile field or default has to be added twice, and the two copies can quietly drift apart. I want the shared profile fields declared once and both profile types built on them, while each keeps its own gender type. Parsing results, field names, defaults and the existing class names must stay exactly as they are today.

The follow model nests two user-profile classes. UinfoBeanX hangs off each RecommendListBean, and UinfoBean hangs off each FollowItemBean inside FollowOnlineBean. Set side by side, they list the same serialized names in the same order: uid, nick, avatar, gender, age, sign, online, vip, svip, level, roomlevel, country and language. All but one match in Java type and default value too. The strings start as "" and the ints start at 0. The one real difference is gender. UinfoBeanX holds it as a String defaulting to "", and UinfoBean holds it as an int defaulting to 0. The comment above UinfoBeanX already points this out.

So twelve of the thirteen fields are written out twice. Each copy is twenty-four lines of annotation and declaration. The cost shows up the next time the server adds a profile field, such as another level or a badge. Someone has to remember to add it in both places with the same name and default. If they forget one, one list parses the field and the other silently drops it, and nothing in the code shows the mismatch. This is the weakness I want to remove.

The fix the structure points to is a common parent. I will declare the twelve shared fields once, in a static class placed directly inside DataBean next to the other beans, and make UinfoBeanX and UinfoBean extend it. Each subclass then declares only gender, with its own type and default. I will call the parent UinfoBaseBean so it sits with the existing Uinfo names. I will mark it abstract, because nothing in the model should hold a profile with no gender field at all. Only the two concrete subclasses are ever used as field types.

This works with Gson without any extra setup. Gson's reflective adapter collects bound fields from the declared class and every superclass above it, and it honours the @SerializedName annotations on inherited public fields. Deserializing into UinfoBeanX still fills uid, nick, avatar and the rest. They now simply live one level up.

One rule of Gson decides where gender goes. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses the type and throws an exception about multiple JSON fields named gender. So gender must not go in the base with one type and be shadowed in a subclass with the other. It has to live only in the subclasses. I will write this constraint into the base class comment so nobody later "tidies" gender upward.

I considered two other ways and set them aside. One is a generic parent with a type parameter for gender. Generics on a Gson-bound field work only when the full parameterized type is known at the point of use. That is the case here, but it adds type-resolution subtlety to a plain data file for a single field. The other is to merge both classes into one with gender typed as a String, or as a JsonElement. That changes what callers read from UinfoBean.gender, from an int to something else, and breaks any comparison of it against numbers. The task rules that out. Inheritance keeps every existing access path the same.

Defaults are the next thing to check. Today each field carries its initializer, so a profile object made by Gson, or by the "new UinfoBeanX()" and "new UinfoBean()" initializers on the uinfo fields, starts with blank strings and zero numbers. After the change, the shared initializers sit in the base class and run as part of the subclass's implicit no-argument constructor. Gson calls that constructor because both subclasses keep one. So a missing key still leaves "" or 0. The comment on FollowItemBean.uinfo promises "blank strings and zero numbers" for a missing uinfo key, and that stays true without rewording.

Here is an example. Take the recommended-room profile {"uid":"7","nick":"anna","gender":"1","age":22}. Today it parses into a UinfoBeanX with uid "7", nick "anna", gender "1", age 22, avatar "", online 0 and level 0. After the change the same JSON gives the same values. uid, nick and age are set through the inherited fields, gender through the subclass's own String field, and the untouched fields keep their base defaults.

A second example covers the followed-user side: {"uid":"9","gender":2,"online":1}. Today it parses into UinfoBean with uid "9", gender 2, online 1 and everything else blank or zero. Afterwards the result is the same, because gender stays an int declared on UinfoBean itself.

Callers keep compiling. The manager and the Retrofit service only pass MyFollowModel around as a response type. Any code that reads something like item.uinfo.nick or item.uinfo.gender resolves to the same field name and the same Java type, inherited or not. The class names UinfoBeanX and UinfoBean and their nesting stay put, so qualified references like DataBean.RecommendListBean.UinfoBeanX still work. The new parent adds a type but removes nothing.

One small effect can be observed from outside. If anything serializes these beans back to JSON, Gson writes the subclass's own fields before the inherited ones, so gender would come first instead of fourth. JSON object order carries no meaning, and the model is read from the server, not sent to it, so I accept this. Code that inspects getDeclaredFields on these classes would also now see only gender, though nothing suggests such code exists.

Beyond the base class, the changes are small. UinfoBeanX's declaration gains the extends clause and drops its twelve shared fields. The same happens to UinfoBean. The comment above UinfoBeanX contrasts the two gender types, and I will extend it to say that the remaining fields come from the shared parent, so it stays accurate. The comment on FollowItemBean.uid says the nested uinfo.uid is a string, and that stays correct because the inherited uid is still a String.

I am leaving the other near-duplicates between RecommendListBean and FollowItemBean alone on purpose. They share only pull_addr, and their uid fields differ in type, String against int. A parent there would hold one field and would not be worth the extra hierarchy.

A test should pin down the parsing contract rather than the structure. Parse a followed-user JSON and a recommended-room JSON with full profiles and check every one of the thirteen values on each side. Parse an empty object into each profile type and check that every string is "" and every number is 0. Finally, check that Gson can build an adapter for both UinfoBeanX and UinfoBean without throwing. That last check would catch anyone who later adds gender to the base class and triggers the duplicate-name failure.

@@ -37,6 +37,40 @@
          */
         @SerializedName("followOnline")
         public FollowOnlineBean followOnline;                                         //关注的人的在线信息
+
+        /**
+         * Profile fields shared by UinfoBeanX and UinfoBean, declared once so both profile types
+         * parse the same names with the same defaults. gender is left to each subclass because the
+         * two sections send it with different types; declaring it here as well would make Gson
+         * reject the duplicate field name.
+         */
+        public abstract static class UinfoBaseBean {
+
+            @SerializedName("uid")
+            public String uid = "";
+            @SerializedName("nick")
+            public String nick = "";
+            @SerializedName("avatar")
+            public String avatar = "";
+            @SerializedName("age")
+            public int age = 0;
+            @SerializedName("sign")
+            public String sign = "";
+            @SerializedName("online")
+            public int online = 0;
+            @SerializedName("vip")
+            public String vip = "";
+            @SerializedName("svip")
+            public String svip = "";
+            @SerializedName("level")
+            public int level = 0;
+            @SerializedName("roomlevel")
+            public int roomlevel = 0;
+            @SerializedName("country")
+            public String country = "";
+            @SerializedName("language")
+            public String language = "";
+        }
 
         public static class RecommendListBean {
 
@@ -78,36 +112,12 @@
 
             /**
              * UinfoBeanX holds gender as a string, whereas the UinfoBean of followed users below
-             * holds it as an int.
+             * holds it as an int; every other profile field comes from UinfoBaseBean.
              */
-            public static class UinfoBeanX {
+            public static class UinfoBeanX extends UinfoBaseBean {
 
-                @SerializedName("uid")
-                public String uid = "";
-                @SerializedName("nick")
-                public String nick = "";
-                @SerializedName("avatar")
-                public String avatar = "";
                 @SerializedName("gender")
                 public String gender = "";
-                @SerializedName("age")
-                public int age = 0;
-                @SerializedName("sign")
-                public String sign = "";
-                @SerializedName("online")
-                public int online = 0;
-                @SerializedName("vip")
-                public String vip = "";
-                @SerializedName("svip")
-                public String svip = "";
-                @SerializedName("level")
-                public int level = 0;
-                @SerializedName("roomlevel")
-                public int roomlevel = 0;
-                @SerializedName("country")
-                public String country = "";
-                @SerializedName("language")
-                public String language = "";
 
             }
         }
@@ -149,34 +159,10 @@
                 @SerializedName("uinfo")
                 public UinfoBean uinfo = new UinfoBean();
 
-                public static class UinfoBean {
+                public static class UinfoBean extends UinfoBaseBean {
 
-                    @SerializedName("uid")
-                    public String uid = "";
-                    @SerializedName("nick")
-                    public String nick = "";
-                    @SerializedName("avatar")
-                    public String avatar = "";
                     @SerializedName("gender")
                     public int gender = 0;
-                    @SerializedName("age")
-                    public int age = 0;
-                    @SerializedName("sign")
-                    public String sign = "";
-                    @SerializedName("online")
-                    public int online = 0;
-                    @SerializedName("vip")
-                    public String vip = "";
-                    @SerializedName("svip")
-                    public String svip = "";
-                    @SerializedName("level")
-                    public int level = 0;
-                    @SerializedName("roomlevel")
-                    public int roomlevel = 0;
-                    @SerializedName("country")
-                    public String country = "";
-                    @SerializedName("language")
-                    public String language = "";
                 }
 
             }
